ProgrammeLargeTile carries programme and channel texts only as separate values, so any view that wants to announce a tile through a screen reader has to assemble the sentence itself. Let the tile supply one short spoken text made of the title, the subtitle and the channel name. Missing or blank parts and repeated names must not be read out. Existing tile values and the way tiles are built stay unchanged.

The body of ProgrammeLargeTile opens straight onto its companion object, so the class offers its constructor properties and no member that combines them. A view that needs a single text for a screen reader must therefore pick the properties, order them and decide what to do with gaps. The tile is bound to TvLargeCellView through a ListAdapter and is also built by several section tile classes, so that decision would probably end up repeated with small differences. The tile already brings programme and channel data together, which makes it the natural owner of this text.

I want a read-only property, accessibilityLabel, that is computed from title, subtitle and channelTitle. The obvious alternative is another constructor property filled in from, next to values such as deepLink and isAdult. I decide against it because this is a data class: a stored label would take part in equals, and after copy(title = ...) it would still hold the old title. A getter always follows the current properties, and it leaves the constructor and the from signature alone, so every existing call to ProgrammeLargeTile.from compiles and behaves as it does today. The cost is a tiny join on each read, which is acceptable for three short strings.

The joining rule goes into a private helper in the companion object. It trims each part, skips null and blank ones, and skips a part that equals an earlier one when case is ignored. The last rule matters when a programme is named after its channel, because hearing the same name twice is just noise. I compare with equals(ignoreCase = true), so the first spelling is kept as it was written. Only whole parts are compared: a subtitle that merely contains the title is still read in full.

Take the title "News 24", the subtitle "Live bulletin" and the channel title "NEWS 24". Today a view that simply joins the three with commas gets "News 24, Live bulletin, NEWS 24", while the new property gives "News 24, Live bulletin". With the title "Evening Film", an empty subtitle and a null channel title, the same naive join in Kotlin gives "Evening Film, , null", and the new property gives "Evening Film". If every part is blank, the result is an empty string, and the view can then fall back to whatever it prefers.

I leave flags such as isAdult out of the label, since speaking them needs translated wording that belongs with the string resources. The label does not consult isPreviewBlocked either, so a view that hides texts for blocked programmes has to apply the same choice to the spoken text; that still has to be checked when the cells adopt it. A test should pin down the order of the parts, the null and blank cases, the case-insensitive repeat, and that a tile made with copy and a new title reports a label with that title.

@@ -49,6 +49,14 @@
 
 ): ProgrammeImage, ProgressCalculatable, ProgressingTileWithInfo {
 
+    /**
+     * Short text that a screen reader can announce for the whole tile: the programme title, its
+     * subtitle and the channel title, in this order. It is computed on each read, so it also
+     * matches tiles made with copy. It is empty when all three parts are missing or blank.
+     */
+    val accessibilityLabel: String
+        get() = joinSpokenParts(title, subtitle, channelTitle)
+
     companion object {
         /**
          * Copies values from pair.programme and pair.channel. channelLogoUrl becomes null when the
@@ -82,6 +90,22 @@
             deepLink = pair.channel.context.deepLink,
             isAdult = pair.channel.isAdult ?: false
         )
+
+        /**
+         * Joins the parts with commas. Null and blank parts are skipped, and so is a part that
+         * repeats an earlier one in any letter case, e.g. a programme named after its channel.
+         */
+        private fun joinSpokenParts(vararg parts: String?): String {
+            val spokenParts = mutableListOf<String>()
+            for (part in parts) {
+                val text = part?.trim().orEmpty()
+                val isRepeated = spokenParts.any { it.equals(text, ignoreCase = true) }
+                if (text.isNotEmpty() && !isRepeated) {
+                    spokenParts.add(text)
+                }
+            }
+            return spokenParts.joinToString(separator = ", ")
+        }
     }
 
 }
